Once an update has been offered, the stored update notice never goes away. The checker only writes to the shared "autoupdate" store when the server reports a higher version. So after the user installs that version, the next check writes nothing, and the old entry that still says an update is pending stays in place. The handler that reads the same store can then keep offering a version that is already installed. When the server confirms that the installed build is current, the store should say that no update is pending. When the server cannot be asked, or its answer carries no version, the stored entry should stay as it is.

Today `handleUpdate` does one thing. If `latestVersion` is not null and `latestVersion.version > currVersion`, it builds an `UpdateInformation` with `setUpdate(true)`, the display string `versionCode`, the description, the download URL and the file name "SzAndroid.apk", and writes it to the repository opened under `SPNAME`. In every other case it writes nothing. The existing comment says so: 3 against 3 "writes nothing and leaves any earlier stored entry as it is".

That is where the gap comes from. The repository is shared. `AutoUpdateHandler` opens a repository with the same `SPNAME`, so both classes work on one stored `UpdateInformation`. Take a user on version code 3 whose server publishes 5. The check stores update=true with the 5 download. The user installs it, and the installed code becomes 5. On the next start, `SzApplication` calls `startAutoUpdate` again. The server still answers 5, and `5 > 5` is false, so nothing is written. The stored entry from the previous run still has update=true. The handler probably checks that flag, so it would offer the same build again. Nothing in the checker ever moves the store back to "no update pending".

The fix belongs in the checker, because only the checker knows both numbers at the same moment: the installed `currVersion` and the server's `latestVersion.version`. When the server answers and its version is not higher, the checker should overwrite the entry with one whose update flag is false. The repository only offers `writeObject` as far as this class uses it, and writing a fresh object is exactly what the positive path already does. So the negative path can write another `UpdateInformation` of the same type. The stored format does not change: same class, same fields, only different values. Whatever reads it today still reads it the same way.

I considered clearing the key or deleting the entry outright. The file never calls anything on `PrefrenceRepository` besides `writeObject`, and I do not want to lean on an API I have not seen used here. An entry with update=false says the same thing and uses only what is already in use. I also considered comparing against the stored entry first and writing only when it is stale. That needs a read, and it buys nothing: writing a not-pending entry over a not-pending entry is harmless.

To make the not-pending entry useful beyond the flag, I want it to name the build that is considered current. The constructor already fetches `PackageInfo` for `versionCode`. Keeping `packageInfo.versionName` in a new `currVersionName` field alongside it costs one line. That string goes into `setVersionCode` of the not-pending entry, which fits the existing comment that the string code is for display. In the `NameNotFoundException` branch the name is set to null next to `currVersion = 0`. The not-pending entry gets no download URL, because there is nothing to fetch.

Then I need to decide when the store must be left alone. A null `latestVersion` means `onResponse` never ran, since `onError` does nothing. We learned nothing, so the old entry must survive, exactly as now. The second case comes from the comment in `onResponse`: a field missing from the reply stays 0. A reply without `version` parses to `version == 0`. Treating that as "server says 0, you are current" would wipe a valid pending update because of a malformed answer. So I return early when `latestVersion.version <= 0` as well. Today such a reply also writes nothing, because `0 > currVersion` is false for every non-negative `currVersion`. The guard therefore changes nothing for that input.

To keep `handleUpdate` readable, I split the two entries into two small protected builders. `pendingUpdate(VersionInfo)` carries the body that exists now, with the display-string comment moved along with it. `noPendingUpdate()` builds the entry for the installed build. Both are protected, like the fields, so a subclass such as the anonymous one in `AutoUpdateTest` can still override or inspect them. `handleUpdate` itself keeps its signature, because `AbstractUpdateChecker` presumably calls it after the request. The hard-coded "SzAndroid.apk" is now needed in two builders, so I hoist it into a private constant next to `SPNAME` rather than repeat the literal. Its value stays character for character the same.

Here are some worked inputs. With installed 3 and reply `{"version":5,"versionCode":"1.5",...}`, today's code stores update=true, versionCode "1.5", the URL and "SzAndroid.apk". The new code stores exactly the same through `pendingUpdate`. With installed 5 and the same reply, today nothing is written and a leftover update=true entry survives. The new code writes update=false, versionCode equal to the installed `versionName`, no URL, and file name "SzAndroid.apk". With installed 5 and reply `{"versionCode":"1.5"}` (no `version`), both old and new code write nothing.

A server version below the installed one, such as 4 against installed 5, also lands in the not-pending branch. That is right: a build newer than the server's offer has nothing to update to. If the package lookup fails, `currVersion` is 0 and `currVersionName` is null. Any positive server version is then newer and takes the pending path as before. The not-pending entry with a null display string cannot arise there, because versions of 0 or less return early.

Comments that the change makes false must be mended. The header paragraph says `handleUpdate` writes "when the server's version is higher". It now also records the not-pending state, so that sentence is rewritten. The inline comment about 3 against 3 leaving the earlier entry in place is replaced by one describing the new branch. The comment on the null check is widened to cover the missing-version case.

Callers see no signature change. `startAutoUpdate(Context)`, the constructor, `SPNAME` and `VersionInfo` stay as they are. The only change a caller notices is the stored entry after a check where the installed build is current: update=false instead of an unchanged old entry. I should still check that `AutoUpdateHandler` reads the update flag and does not just test whether an entry exists. If it only tests existence, it would need the matching adjustment.

A test should pin down three things. First, a reply with a higher version stores update=true with the reply's URL and "SzAndroid.apk". Second, a reply equal to the installed code, written over a previously stored pending entry, leaves the store with update=false and the installed version name. Third, a null `latestVersion` and a reply lacking `version` both leave a previously stored pending entry untouched.

@@ -2,8 +2,10 @@
  * Asks the server for the newest app version and stores what it finds for AutoUpdateHandler. The
  * constructor reads the installed version code and opens the preference repository named SPNAME.
  * updateProxy builds a request with method "version", requestCallback parses the reply with Gson
- * into latestVersion, and handleUpdate writes an UpdateInformation to the repository when the
- * server's version is higher. startAutoUpdate creates a checker and calls its start.
+ * into latestVersion, and handleUpdate writes an UpdateInformation to the repository: a pending
+ * update when the server's version is higher, and an entry without a pending update once the
+ * installed version has caught up, so a notice from an earlier check does not linger.
+ * startAutoUpdate creates a checker and calls its start.
  */
 package beldato.com.szandroid.update;
 
@@ -29,12 +31,15 @@
 
     protected Gson gson;
     protected int currVersion;
+    protected String currVersionName;
     protected VersionInfo latestVersion;
     protected PrefrenceRepository repository;
     /**
      * AutoUpdateHandler opens the same name, so both work on the same stored UpdateInformation.
      */
     public static final String SPNAME = "autoupdate";
+
+    private static final String APK_FILENAME = "SzAndroid.apk";
 
     public static void startAutoUpdate(Context context) {
         new AutoUpdateChecker(context).start();
@@ -46,9 +51,11 @@
         try {
             packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
             currVersion = packageInfo.versionCode;
+            currVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // With 0, any server version above 0 counts as newer.
             currVersion = 0;
+            currVersionName = null;
         }
         gson = new GsonBuilder().create();
 
@@ -85,21 +92,47 @@
 
     @Override
     public void handleUpdate() {
-        // latestVersion stays null when the server could not be asked.
-        if (latestVersion != null && latestVersion.version > currVersion) {
-            // Only a strictly higher number is written: server 5 against installed 3 stores an
-            // update, while 3 against 3 writes nothing and leaves any earlier stored entry as it
-            // is.
-            UpdateInformation updateInformation = new UpdateInformation();
-            updateInformation.setUpdate(true);
-            // The string versionCode is copied for display, while the int version is what the
-            // comparison uses.
-            updateInformation.setVersionCode(latestVersion.versionCode);
-            updateInformation.setVersionDescription(latestVersion.versionDescription);
-            updateInformation.setDownloadUrl(latestVersion.downloadUrl);
-            updateInformation.setFilename("SzAndroid.apk");
-            repository.writeObject(updateInformation);
+        // latestVersion stays null when the server could not be asked, and version stays 0 when
+        // the reply lacks it; nothing is known then, so any earlier stored entry is left as it is.
+        if (latestVersion == null || latestVersion.version <= 0) {
+            return;
         }
+        if (latestVersion.version > currVersion) {
+            // Only a strictly higher number is offered: server 5 against installed 3 stores a
+            // pending update.
+            repository.writeObject(pendingUpdate(latestVersion));
+        } else {
+            // Server 3 against installed 3 (or lower) means the installed build is current, so an
+            // entry left from an earlier check is replaced by one without a pending update.
+            repository.writeObject(noPendingUpdate());
+        }
+    }
+
+    /**
+     * Entry that offers the version the server reported.
+     */
+    protected UpdateInformation pendingUpdate(VersionInfo info) {
+        UpdateInformation updateInformation = new UpdateInformation();
+        updateInformation.setUpdate(true);
+        // The string versionCode is copied for display, while the int version is what the
+        // comparison uses.
+        updateInformation.setVersionCode(info.versionCode);
+        updateInformation.setVersionDescription(info.versionDescription);
+        updateInformation.setDownloadUrl(info.downloadUrl);
+        updateInformation.setFilename(APK_FILENAME);
+        return updateInformation;
+    }
+
+    /**
+     * Entry that records the installed build as current; it carries no download URL, so there is
+     * nothing to fetch.
+     */
+    protected UpdateInformation noPendingUpdate() {
+        UpdateInformation updateInformation = new UpdateInformation();
+        updateInformation.setUpdate(false);
+        updateInformation.setVersionCode(currVersionName);
+        updateInformation.setFilename(APK_FILENAME);
+        return updateInformation;
     }
 
     /**
